When a request to praise a comment, or to take the praise back, does not succeed, the praise button on that row stops responding: further taps send nothing until the row is bound again. Some of these failures also give the user no usable explanation, because a missing exception or an empty response shows nothing at all, and a missing error text is passed on without a replacement. After any failed attempt the button should accept another tap at once. The user should always see a failure message: the supplied text where there is one, otherwise a short Chinese text saying which action failed.

The praise button uses its view tag as a ready flag. Binding a row sets the tag to 1, a non-null tag lets a tap start a request, and the click handler clears it so that a second tap cannot send a duplicate. The comment beside that code says that a successful response sets the tag back to 1. Nothing is said about any other ending, and that is where the trouble lies.

Both request methods have three endings that are not successes: onCustomException, onFailure, and onSuccess with a null resultObj. None of them touches the button. The first two at most show a toast, and the third simply returns. So after a brief network problem the tag stays null, and the button looks normal but ignores the user until the row happens to be bound again. That is a poor result for an action people naturally retry.

The messages have gaps as well. onFailure shows a toast only when the exception is non-null, so a null one is silent, and so is the null body. When an exception or a server error does arrive but carries no text, the code wraps it in StringUtils.toNonNullString, which by its name probably yields an empty string, and then asks for a toast with nothing readable in it.

Take a praise request that ends in onFailure(null). Under the present lines the condition is false, no toast appears, and the tag is still null, so the next tap does nothing. Under the new lines the tag goes back to 1 and the user reads 点赞失败，请稍后重试. If the request was a cancellation, the text is 取消点赞失败，请稍后重试, so the user knows which of the two actions did not go through.

Now take onCustomException with the error message "busy". Today the toast says "busy" and the button stays locked. Afterwards the toast still says "busy", because a non-blank text from the server always wins over my fallback, and the button is ready for another tap. With a null errorMessage the present code passes on an empty or similar value, while the new code shows the fallback for the action.

I want one method that ends an unsuccessful request, handlePraiseFailure, rather than a setTag call copied into six callbacks. The missing reset is exactly the sort of thing that gets forgotten when each ending has to remember it separately. The method takes the button, the text that came back and the fallback, and it rearms the button before showing the toast, so the recovery does not depend on the message being displayed. A small companion, getFailureMessage, turns a possibly null HttpException into a text, which keeps the null case out of both onFailure bodies.

I considered clearing the problem from the other side, by leaving the tag set during the request or by dropping the flag. That would let quick repeated taps send several requests, and since a success changes the count locally by one each time, the number shown could drift. The flag is sound; it only needs to be released on every ending. Rebinding the whole row on failure would also reset the tag, but it redraws a row whose data has not changed, and it would not help when the row cannot be found.

The null body deserves a thought, because it is less clear than the other two. The server may have recorded the praise and just sent nothing useful back. The existing code already declines to treat it as a success: it leaves the count and the praised flag alone. I keep that reading and report it as a failure, which matches what the row displays. If the server did in fact accept the first request, a retry may be refused, and whatever text the server then supplies is shown through the same path.

Row reuse is the other edge. The button captured by the callback may have been bound to a different comment by the time the answer arrives. Binding has already set the tag to 1 in that case, so setting it again is normally harmless. The one exception is a new request already running from the reused view, which would be unlocked early. The success ending, as its comment describes it, has the same property, so I am not introducing a new kind of behaviour, and keying the flag by comment would be a larger redesign than this problem calls for.

The fallback texts are constants in the adapter. A string resource would be the more usual home if they ever need translating, but that means adding to the resource files, and the failure handling itself is settled entirely inside this class. Having two texts instead of one generic sentence costs a single extra parameter and tells the user noticeably more, since praise and cancel are started from the same button.

The comment about the tag has to change along with the behaviour, because it names only a successful response as the moment the flag comes back. The description of praiseComment should likewise say what happens when the request fails. No method signature changes, and the toast type remains FAILURE, so whatever uses the adapter needs no adjustment. The count and the praised flag still move only after a non-null success.

A test should drive each of the three unsuccessful endings for both actions and check that the tag is non-null afterwards, that a second tap sends a second request, and that the count and praised flag are untouched. It should also pin down the message: a supplied text is shown as it is, while a null exception, a blank text and a null body each produce the fallback that belongs to the action. A final case should tap twice before any answer arrives and expect only one request, so that the duplicate guard stays in force.

@@ -47,6 +47,15 @@
 public class MangaCommentDetailAdapter extends BaseListAdapter2<HotCommentEntity> {
 
 	/**
+	 * Shown when a praise request fails without a usable error text.
+	 */
+	private static final String PRAISE_FAILURE_MESSAGE = "点赞失败，请稍后重试";
+	/**
+	 * Shown when cancelling a praise fails without a usable error text.
+	 */
+	private static final String CANCEL_PRAISE_FAILURE_MESSAGE = "取消点赞失败，请稍后重试";
+
+	/**
 	 * Sent as the "mangaId" extra to the dialogue screen; it stays -1 until setMangaId is called.
 	 */
 	private int mangaId = -1;
@@ -88,7 +97,8 @@
 		TextView tvTagName = (TextView) holder.findView(R.id.tv_user_tag);
 		praiseButton = (TextView) holder.findView(R.id.tv_comment_nice);
 		// The tag works as a ready flag: non-null lets a tap start a praise request, the click
-		// handler clears it, and a successful response sets it back to 1.
+		// handler clears it, and the end of that request sets it back to 1, whether the request
+		// succeeded or failed.
 		praiseButton.setTag(1);
 		final TextView praiseView = praiseButton;
 		ExpandableTextView tvContentView = (ExpandableTextView) holder.findView(R.id.text_view_expandable);
@@ -269,7 +279,8 @@
 
 	/**
 	 * Sends a praise request. On a non-null success it raises the count by one, marks the entity
-	 * praised, redraws its visible row and rearms the button.
+	 * praised, redraws its visible row and rearms the button. Any other ending leaves the entity
+	 * as it was, rearms the button and shows a failure message.
 	 */
 	private void praiseComment(final HotCommentEntity hotCommentEntity, final TextView button) {
 		if (hotCommentEntity == null) {
@@ -278,7 +289,7 @@
 		MangaApi.praiseComment(hotCommentEntity.getCommentId(), new MHRCallbackListener<PraiseCommentBean>() {
 			@Override
 			public void onCustomException(String errorCode, String errorMessage) {
-				ToastUtils.showTypedToastText(StringUtils.toNonNullString(errorMessage), ToastUtils.ToastPersonType.FAILURE);
+				handlePraiseFailure(button, errorMessage, PRAISE_FAILURE_MESSAGE);
 			}
 
 			@Override
@@ -289,14 +300,14 @@
 
 			@Override
 			public void onFailure(HttpException result) {
-				if (result != null) {
-					ToastUtils.showTypedToastText(StringUtils.toNonNullString(result.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
-				}
+				handlePraiseFailure(button, getFailureMessage(result), PRAISE_FAILURE_MESSAGE);
 			}
 
 			@Override
 			public void onSuccess(PraiseCommentBean resultObj) {
 				if (resultObj == null) {
+					// Without a body the praise is not confirmed, so it counts as a failure.
+					handlePraiseFailure(button, null, PRAISE_FAILURE_MESSAGE);
 					return;
 				}
 				// The count is updated locally instead of being read from the response; for
@@ -321,7 +332,7 @@
 		MangaApi.cancelCommentPraise(hotCommentEntity.getCommentId(), new MHRCallbackListener<PraiseCommentBean>() {
 			@Override
 			public void onCustomException(String errorCode, String errorMessage) {
-				ToastUtils.showTypedToastText(StringUtils.toNonNullString(errorMessage), ToastUtils.ToastPersonType.FAILURE);
+				handlePraiseFailure(button, errorMessage, CANCEL_PRAISE_FAILURE_MESSAGE);
 			}
 
 			@Override
@@ -331,14 +342,14 @@
 
 			@Override
 			public void onFailure(HttpException result) {
-				if (result != null) {
-					ToastUtils.showTypedToastText(StringUtils.toNonNullString(result.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
-				}
+				handlePraiseFailure(button, getFailureMessage(result), CANCEL_PRAISE_FAILURE_MESSAGE);
 			}
 
 			@Override
 			public void onSuccess(PraiseCommentBean resultObj) {
 				if (resultObj == null) {
+					// Without a body the cancellation is not confirmed, so it counts as a failure.
+					handlePraiseFailure(button, null, CANCEL_PRAISE_FAILURE_MESSAGE);
 					return;
 				}
 				hotCommentEntity.setCommentHots(hotCommentEntity.getCommentHots() - 1);
@@ -348,6 +359,29 @@
 				button.setTag(1);
 			}
 		});
+	}
+
+	/**
+	 * Ends a praise or cancel request that did not succeed. The button is rearmed first so the
+	 * user can try again, then the error text is shown, or the fallback when that text is blank.
+	 */
+	private void handlePraiseFailure(TextView button, String errorMessage, String fallbackMessage) {
+		button.setTag(1);
+		String message = errorMessage;
+		if (StringUtils.isBlank(message)) {
+			message = fallbackMessage;
+		}
+		ToastUtils.showTypedToastText(message, ToastUtils.ToastPersonType.FAILURE);
+	}
+
+	/**
+	 * Returns the exception's error text, or an empty string when there is no exception.
+	 */
+	private String getFailureMessage(HttpException exception) {
+		if (exception == null) {
+			return "";
+		}
+		return StringUtils.toNonNullString(exception.getErrorMessage());
 	}
 
 	/**
